A system message bubble only passes its message on to the content view if that content view was set beforehand. If the message arrives first and the content view comes later, the message is silently dropped and the bubble shows empty content. The bubble should remember the last message it was given and deliver it to a suitable content view whenever one is set, whatever the order of the two calls. Today's order, content first and then message, must keep working as it does now. Setting the same content view again should not deliver the message twice.

The bubble holds a single piece of state, mBubbleContent, which setBubbleContent stores and does not attach to any layout. setMessage forwards the message and conversation id to that view only when it is a MessageContent. The message itself is not kept anywhere. Whether the content ever sees a message therefore depends on the order of the two calls.

The list fragment inflates the bubble, calls setBubbleContent(content) and then setMessage(message, conversation.getId()). That order works. Nothing in the class enforces it, though, and the javadoc gives no hint that the order matters. Take a bubble where setMessage(m, id) comes first and setBubbleContent(v) follows, with v a MessageContent. Under the present lines, setMessage finds mBubbleContent null and does nothing. setBubbleContent then stores v, and v never receives m. The bubble shows whatever v held before, which is probably nothing. No error is raised, so the mistake is easy to miss.

The feature I want is for the bubble to remember the message and conversation id given to setMessage, and to bind them to the content whenever a MessageContent becomes the content. I add two private fields, mMessage and mConversationId, next to mBubbleContent. Because they are private, they do not clash with anything the parent may declare. setMessage stores both fields and then delivers them through a small private helper. setBubbleContent stores the view and, if a message has been remembered, delivers it through the same helper.

I also considered rejecting the wrong order with an exception, or documenting that content must come first. Both keep the fragile coupling and push the burden onto every caller. The class already plays a forwarding role, so holding on to the one value it forwards is the smallest change that fits. Deferring the whole bind to some later lifecycle callback would be worse. The callers expect setMessage to take effect right away, and onFinishInflate is deliberately empty here.

The behaviour of setMessage itself has to stay exactly as it is when content is already present. Today it forwards whatever it gets, including a null message, to a MessageContent. So the helper, bindMessageToContent, does no null check on the message. It only checks that mBubbleContent is a MessageContent, and the instanceof test already covers the null view. setMessage calls the helper unconditionally, so a null message is still forwarded exactly as before.

The replay from setBubbleContent is different. If no message has been set yet, the new content must not be told about a null message it was never given. So setBubbleContent calls the helper only when mMessage is non-null. One small consequence is that setMessage(null, id) followed by setBubbleContent(v) leaves v untouched. That matches "no message to show" and is what the content would see today in that order anyway.

If the caller sets the same view twice, the second call should not bind the remembered message a second time. I return early from setBubbleContent when the view is identical to mBubbleContent. Today a repeated call just re-stores the same reference, so nothing a caller can observe changes. The early return only avoids a redundant setMessage on the content.

Replacing the content with a different view is the case the feature exists for. The new view receives the remembered message if it is a MessageContent. The old view keeps what it already has, since the bubble never detaches anything. Replacing the content with null simply clears mBubbleContent, and the helper does nothing because null is not a MessageContent. A non-MessageContent view is stored and ignored for binding, just as setMessage ignores it today.

In the existing call order the new code behaves the same as the old. setBubbleContent(content) runs first with mMessage still null, so nothing is replayed. setMessage(message, id) then stores the pair and forwards it once. The content receives exactly one setMessage call with the same arguments as before.

Recycling is one spot where the new code does a little more work. If a bubble is probably reused and given a new content view while it still remembers the previous message, the new content is briefly bound to the old message. The setMessage that follows in the fragment then overwrites it. The final state is correct. The cost is one extra bind, and only when the content view actually changes.

Comments need to follow the behaviour. The class javadoc will say that the bubble remembers its message and delivers it regardless of call order. The onFinishInflate note already says the content comes through setBubbleContent; I extend it to say this may happen before or after the message. The setMessage javadoc gets the remembering behaviour and the missing @param for conversationId. The setBubbleContent javadoc describes the replay and the same-view rule. Its inline comment that the view is only stored and not added to any layout stays true.

The old inline comment in setMessage says the message is ignored when no MessageContent is present. That is no longer true, because the message is now kept for later. I replace that comment with the javadoc description. No signature changes, no names used elsewhere change, and getActionController, isMarkable and the no-op overrides stay as they are.

A test should pin down both orders with a fake MessageContent. Content first and then message must record exactly one call carrying the given message and id. Message first and then content must also record exactly one call with the same arguments. Setting the same content view again after a message must not record a second call. Setting a new content view must record the remembered message on the new view. Content set without any prior message must record nothing, and setMessage(null, id) with content present must still forward null.

@@ -15,10 +15,23 @@
 
 /**
  * View for a system message bubble.
+ * <p>
+ * The bubble remembers the last message it was given, so the message reaches the content view
+ * regardless of whether the content is supplied before or after the message.
  */
 public class SystemMessageBubbleView extends MessageBubbleView {
 
     private View mBubbleContent;
+
+    /**
+     * The last message given through setMessage, or null if no message has been set yet.
+     */
+    private Message mMessage;
+
+    /**
+     * The conversation id that came together with mMessage.
+     */
+    private ConversationId mConversationId;
 
     /**
      * Creates the view.
@@ -39,7 +52,7 @@
 
     /**
      * Deliberately leaves out the parent's inflate handling; the content view is supplied through
-     * setBubbleContent instead.
+     * setBubbleContent instead, either before or after the message.
      */
     @SuppressLint("MissingSuperCall")
     @Override
@@ -48,27 +61,49 @@
 
     /**
      * Set the message to the bubble.
+     * <p>
+     * The message is remembered and passed on to the content view right away if that view is a
+     * MessageContent. If no such content view is present yet, the message is passed on as soon
+     * as one is set through setBubbleContent.
      *
      * @param message A message POD
+     * @param conversationId The id of the conversation the message belongs to
      */
     @Override
     public void setMessage(final Message message, ConversationId conversationId) {
-        // The message is only passed on when the content view set earlier is a MessageContent;
-        // otherwise it is ignored.
-        if (mBubbleContent != null && mBubbleContent instanceof MessageContent) {
-            ((MessageContent) mBubbleContent).setMessage(message, conversationId);
-        }
+        mMessage = message;
+        mConversationId = conversationId;
+        bindMessageToContent();
     }
 
     /**
      * Sets the bubbles content.
+     * <p>
+     * If a message has already been set, it is passed on to the new content view when that view
+     * is a MessageContent. Setting the same view again does not pass the message a second time.
      *
      * @param view the view added where the content belongs.
      */
     @Override
     public void setBubbleContent(final View view) {
         // Only stored; the view is not added to any layout here.
+        if (mBubbleContent == view) {
+            return;
+        }
         mBubbleContent = view;
+        if (mMessage != null) {
+            bindMessageToContent();
+        }
+    }
+
+    /**
+     * Passes the remembered message and conversation id on to the content view. Nothing happens
+     * when the content view is missing or is not a MessageContent.
+     */
+    private void bindMessageToContent() {
+        if (mBubbleContent instanceof MessageContent) {
+            ((MessageContent) mBubbleContent).setMessage(mMessage, mConversationId);
+        }
     }
 
     /**
